Text marked with double underscores is only emphasized when the opening and closing markers sit on the same line. If a marked phrase contains a line break, the underscores stay visible, and a later marked phrase in the same text can end up with the wrong words styled. Callers need a way to ask for emphasis that continues over line breaks, both in the Android Views version and in the Compose version, with the same behaviour in each. It has to be opt-in: existing calls must keep giving exactly the result they give today.

Both formatters look for marked text with the expression `__(.*?)__`. The View one compiles it through `Pattern.compile` without flags, and the Compose one keeps it in `EMPHASIZE_PATTERN` without options. In that mode the dot does not match line terminators, so an opening marker can only pair with a closing marker on its own line. The comment above the View pattern states this as known behaviour, but neither `formatEmphasizedText` nor `emphasize` gives the caller a way to change it.

The simplest case is `"Take __two\ntablets__ daily"`. Today the expression finds no match, so the reader sees the raw underscores. With matching across lines switched on, there is one match whose group is `"two\ntablets"`. The displayed text becomes `"Take two\ntablets daily"`, with the middle part emphasized and the line break kept.

A mixed text shows that the problem can be worse than leftover underscores. In `"__a\nb__ and __c__"` the first marker cannot reach its partner, so the search moves on and pairs the marker after `b` with the one before `c`. Today that emphasizes `" and "` and leaves underscores before `a` and after `c`. With the option on, the matches are `"a\nb"` and `"c"`, which is what the author of the text means.

I don't want to make this the default, because a text may use a double underscore as a blank to fill in. `"Start: __ km\nEnd: __ km"` has no match today and is displayed as written. If the dot matched line breaks everywhere, the two blanks would pair up, lose their underscores and emphasize `" km\nEnd: "`. Only the caller knows which kind of text it passes, so a Boolean parameter that defaults to `false` is the right place for the decision. I call it `matchAcrossLines` rather than `multiline`, because the regex flag called multiline concerns `^` and `$`, which is a different thing.

For the View function I pass `Pattern.DOTALL` to `Pattern.compile` when the option is on and `0` otherwise. Flags of `0` mean the same as the overload without flags, so the default path finds the same matches as before. For the Compose function I add a second `Regex` next to `EMPHASIZE_PATTERN` and choose between the two at the `findAll` call. It takes its expression from `EMPHASIZE_PATTERN.pattern` and adds `RegexOption.DOT_MATCHES_ALL`, so the marker syntax on the Compose side is still written once. That option corresponds to `DOTALL` on the JVM, so the two functions should agree on what counts as a match.

An alternative is to replace the dot with a class such as `[\s\S]`, but that needs a second expression string in each function and says less clearly what it is for. Having callers split or rejoin their text first is no better, because a phrase cut at a line break loses one of its markers. The quantifier stays lazy in both modes, so `"__a__ and __b__"` still gives two matches with the option on. The capture group stays the same too, so the code that consumes the matches should need no adjustment.

In both functions the new parameter goes last and has a default, so Kotlin calls that pass positional or named arguments compile unchanged. A Java caller of `formatEmphasizedText` would have to supply the extra argument, which still has to be checked, although such a caller is unlikely. The comment about the dot is no longer true in every case, so it has to mention the option, and the description at the top of the file should say that pairing stays within one line by default.

Tests should run the same inputs through both functions. With the default, the tablets text keeps its underscores and the two blanks stay untouched. With the option on, the tablets text and the mixed text give the results above, and the styled ranges need checking as well as the plain string. A one-line text with two marked parts should give the same result in both modes, which pins down the lazy matching.

@@ -3,7 +3,8 @@
  * Compose. formatEmphasizedText builds a Spannable with a bold typeface span and a color resource,
  * while emphasize builds an AnnotatedString with bold weight and a theme color. Both walk the
  * regex matches from left to right. They copy the unmarked text between matches unchanged and
- * append each marked part without its underscores.
+ * append each marked part without its underscores. By default a marked part has to open and close
+ * on the same line; both functions take matchAcrossLines to let it continue over line breaks.
  */
 package com.meldalio.logbook.common.extension.android
 
@@ -26,16 +27,24 @@
 
 /**
  * Formats text by replacing "__bold__" underscore formatting by bold text and changing the text with the given color
+ *
+ * @param context used to load the bold typeface and to resolve [color]
+ * @param color color resource for the marked parts
+ * @param matchAcrossLines whether a marked part may contain line breaks. Leave this off for text
+ * that uses "__" as a blank to fill in, because blanks on different lines would be paired up.
  */
 fun CharSequence.formatEmphasizedText(
     context: Context,
     @ColorRes
     color: Int = com.meldalio.resources.colors.R.color.mybrandshade,
+    matchAcrossLines: Boolean = false,
 ): CharSequence {
 
     // The match is lazy, so "__a__ and __b__" gives two matches rather than one that spans both.
-    // The dot does not match line breaks, so markers split across lines stay as plain text.
-    val pattern = Pattern.compile("__(.*?)__")
+    // The dot matches line breaks only with DOTALL; without it, a marker does not pair with one
+    // on another line.
+    val flags = if (matchAcrossLines) Pattern.DOTALL else 0
+    val pattern = Pattern.compile("__(.*?)__", flags)
     val matcher = pattern.matcher(this)
     val spannableStringBuilder = SpannableStringBuilder()
     var lastValueIndex = 0
@@ -74,13 +83,27 @@
 
 private val EMPHASIZE_PATTERN = Regex("__(.*?)__")
 
+// Same markers, but the dot also matches line breaks, so a marked part may cover several lines.
+private val EMPHASIZE_ACROSS_LINES_PATTERN =
+    Regex(EMPHASIZE_PATTERN.pattern, RegexOption.DOT_MATCHES_ALL)
+
+/**
+ * Compose counterpart of [formatEmphasizedText]: shows "__bold__" parts in bold and in the given color
+ *
+ * @param content text with optional "__" markers
+ * @param color color for the marked parts
+ * @param matchAcrossLines whether a marked part may contain line breaks. Leave this off for text
+ * that uses "__" as a blank to fill in, because blanks on different lines would be paired up.
+ */
 @Composable
 fun emphasize(
     content: CharSequence,
     color: Color = MeldaLioTheme.colors.primary,
+    matchAcrossLines: Boolean = false,
 ): AnnotatedString {
     return buildAnnotatedString {
-        val matches = EMPHASIZE_PATTERN.findAll(content)
+        val pattern = if (matchAcrossLines) EMPHASIZE_ACROSS_LINES_PATTERN else EMPHASIZE_PATTERN
+        val matches = pattern.findAll(content)
         var lastEnd = 0
         matches.forEach { match ->
             val start = match.range.first
